Whether the game is "on top" is decided by asking the activity manager for the top running task. On current Android versions that call is deprecated and only reports the caller's own tasks, so the "Launcher" check that pauses music practically never matches. Leaving the game is noticed only when some later call happens to poll. A cloud init that finishes while the game is behind another app leaves the player id null for the whole run. The app should follow its own activities to know when it is visible, pause music on leaving and resume it on return, and finish a skipped player setup once the user comes back.

Right now isAppInForeground does all of its work by calling getRunningTasks(1) and reading the top activity of the first task. If the component name contains "Launcher" it returns false and broadcasts MUSIC_DISABLED. A PCLinkConfirmDialogActivity counts as foreground. Anything else is judged by comparing the top activity's package with the app's own package. Every decision built on top of this depends on it: playSound only plays effects while it says true, startMusicService only registers the receiver and binds while it says true, the ScreenBroadReciever asks it before acting, and the CloudService.init callback only sets up the player while it says true.

The weakness is the source of the answer. Since API 21, getRunningTasks is deprecated and returns only the caller's own tasks, so the first task is the game's own task whenever it exists. Its top activity is then one of the game's own activities even when the home screen is really in front. The "Launcher" branch, the only place that sends MUSIC_DISABLED from this class, is therefore effectively dead code. Even where it does match, the broadcast goes out only when somebody happens to call isAppInForeground while the launcher is on top, for example when a timer plays an effect. Leaving the game is never noticed at the moment it happens.

The cloud player setup has a related problem. The callback passed to CloudService.init checks isAppInForeground first, and its own comment admits that if the app is not on top at that moment, playerId stays null for the rest of the run. Every reportPayStatus and submitScore call then carries a null player id. That is exactly the case where the user starts the game and switches away while the network call is still running.

The platform already offers a precise answer: Application.registerActivityLifecycleCallbacks. The app sees every activity's onCreate, onStart and onStop, so it can count visible activities itself. I will keep a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. The app counts as on top while that count is above zero. When the count goes from 0 to 1, the app has come to the foreground. When it drops back to 0, the app has left.

A pure started-count is not enough, because activities very likely call startMusicService or playSound from onCreate, before their own onStart. With only the count, the very first lobby launch would have zero started activities, and startMusicService would silently do nothing. So I also keep a set of activities that have been created but not yet started. An activity enters it in onActivityCreated and leaves it in onActivityStarted or onActivityDestroyed, and a non-empty set also counts as foreground. Keeping activity references in that set is safe because each entry is removed no later than its destroy.

Rotation is the other trap. On a configuration change the old activity stops before the new one is created, so the count briefly hits zero. Without care, a turn of the device would pause music, then broadcast MUSIC_PLAY and treat it as a return from the background. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a changingConfiguration flag instead of firing the background transition. The next 0-to-1 start clears the flag instead of firing the foreground transition, and while the flag is set isAppInForeground keeps answering true.

The transitions themselves reuse broadcasts the receiver already listens for, rather than inventing new control paths. Leaving sets inBackground and sends MUSIC_DISABLED, which the isAppInForeground comment already describes as the way to make the receiver pause music. Returning clears inBackground and, only if a musicPlayer is bound, sends MUSIC_PLAY, the same request onServiceConnected uses to start the background track. I deliberately do not send MUSIC_ENABLED, because that probably reflects the user's music toggle, and re-enabling it on every return could override a choice the user made. The receiver most likely still applies its own screen-off and keyguard gates to MUSIC_PLAY, so a return while the screen is locked should not start music.

For the cloud player, I move the restore-or-create logic out of the init callback into a private setupCloudPlayer method with unchanged behaviour: restore the saved id when creatPlayerSuccess is 1, otherwise call createPlayer and store the flag and id only on success. The callback still logs a failed init only while on top. A successful init now runs setupCloudPlayer right away if the app is on top. Otherwise it sets cloudPlayerPending, and the next foreground transition clears the flag and runs the setup. Both the lifecycle callbacks and, probably, the CloudService callback run on the main thread, so plain fields are enough here.

There is one period with no lifecycle information: the time between process start and the first activity's onCreate. Tests also call startMusicService and playSound on a bare application with no activity. To keep that behaviour, isAppInForeground uses the tracked answer only once trackingActivities is true, which happens at the first onActivityCreated or onActivityStarted. Before that it falls back to the existing task inspection unchanged, Launcher broadcast and log lines included. The method's signature stays the same, so the receiver's calls and the other callers keep compiling. In tracked mode the context argument is no longer consulted, which is harmless because every caller passes the application itself.

Two examples. The lobby is started, so the count is 1 and isAppInForeground returns true. The user presses home: onActivityStopped drops the count to 0, the launching set is empty, and the activity is not changing configuration, so MUSIC_DISABLED goes out immediately and later calls return false. Today, on an API 21+ device, the top of the game's own task is still the lobby, so the call keeps returning true and effects from a running timer would still be requested. Second example: cloud init succeeds while another app is in front. Today the callback skips the setup and playerId stays null until the next launch. With the new lines cloudPlayerPending becomes true, and when the user switches back the 0-to-1 start calls setupCloudPlayer, so the id is restored or created before the next purchase is reported.

Registration belongs at the top of onCreate, right after super.onCreate(), so the tracker sees the very first activity. The test calls onCreate a second time on the running application. Double registration would make each callback fire twice, so I unregister the tracker before registering it; unregistering callbacks that were never added is harmless.

exitApp needs to mirror this. It unregisters the tracker first, then clears the launching set, the count and the pending flags, before the receiver teardown that already exists. A stop arriving during shutdown then cannot send a late broadcast into a receiver that is being unregistered. The comment describing the teardown order is updated to list the tracker first. enterBackground stays as it is, since other code may still call it; the tracker now also keeps inBackground accurate on its own.

New imports are android.os.Bundle for the callback signatures, and java.util.HashSet and java.util.Set for the launching set. ActivityLifecycleCallbacks is a nested interface of Application, which this class extends, so it needs no import.

A test should pin down several things. An application with no activities still takes the task-based path. Creating an activity without starting it makes isAppInForeground true. Starting and then stopping one activity leaves it false and sends exactly one MUSIC_DISABLED. A stop with isChangingConfigurations true followed by a start sends neither MUSIC_DISABLED nor MUSIC_PLAY. A successful cloud init reported while no activity is started defers player creation until the first start.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -46,6 +47,9 @@
 import com.tallbigup.buffett.config.constant.SdkConstants;
 import com.tallbigup.buffett.config.info.AppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JbxxlApplication extends Application {
     /**
      * Set in onCreate and cleared by exitApp, so getInstance returns null before creation and
@@ -105,6 +109,31 @@
     private boolean initializing = true;
     private boolean soundEnabled = true;
 
+    /**
+     * Activities that have been created but not yet started. While one is launching the app
+     * already counts as on top, so calls made from an activity's onCreate are not refused.
+     */
+    private final Set<Activity> launchingActivities = new HashSet<Activity>();
+    /**
+     * Number of activities between onStart and onStop. The app is on top while this is above 0.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Becomes true once the first activity is seen; until then isAppInForeground falls back to
+     * inspecting the top task.
+     */
+    private boolean trackingActivities = false;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the rotation is not treated as leaving and returning.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * Set when the cloud service finished initialising while the app was not on top; the player
+     * is then restored or created on the next return to the foreground.
+     */
+    private boolean cloudPlayerPending = false;
+
     public static JbxxlApplication getInstance() {
         return instance;
     }
@@ -127,17 +156,117 @@
         }
     };
 
+    /**
+     * Follows the app's own activities: the move from no started activity to one is the return to
+     * the foreground, and the drop back to none is the move to the background.
+     */
+    protected final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackingActivities = true;
+            launchingActivities.add(activity);
+        }
+
+        public void onActivityStarted(Activity activity) {
+            trackingActivities = true;
+            launchingActivities.remove(activity);
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    onEnterForeground();
+                }
+            }
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0 && launchingActivities.isEmpty()) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        onEnterBackground();
+                    }
+                }
+            }
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            launchingActivities.remove(activity);
+        }
+    };
+
+    /**
+     * Resumes the background track if the player is bound and finishes a cloud player setup that
+     * was skipped while the app was not on top.
+     */
+    private void onEnterForeground() {
+        this.inBackground = false;
+        if (this.musicPlayer != null) {
+            this.sendBroadcast(new Intent("com.prilavex.singlegobang.activity.BaseActivity.BaseActivity.MUSIC_PLAY"));
+        }
+        if (this.cloudPlayerPending) {
+            this.cloudPlayerPending = false;
+            setupCloudPlayer();
+        }
+    }
+
+    /**
+     * Asks the receiver to pause music as soon as the last activity stops.
+     */
+    private void onEnterBackground() {
+        this.inBackground = true;
+        this.sendBroadcast(new Intent("com.prilavex.singlegobang.activity.BaseActivity.BaseActivity.MUSIC_DISABLED"));
+    }
+
+    /**
+     * Restores the saved cloud player id when creatPlayerSuccess is 1, otherwise asks createPlayer
+     * for one; the flag and id are stored only on success, so a later start tries again.
+     */
+    private void setupCloudPlayer() {
+        if (GameConfig.getInt("creatPlayerSuccess") == 1) {
+            playerId = GameConfig.getPlayerId();
+        } else {
+            CloudService.createPlayer(GameConfig.getUserId(), AppInfo.channelId,
+                    AppInfo.gameId,
+                    "1", SdkConstants.version, GameConfig.getInt("payMoney"), new CloudCallback() {
+                        public void onResult(boolean result, String id) {
+                            if (result) {
+                                GameConfig.putInt("creatPlayerSuccess", 1);
+                                JbxxlApplication.this.playerId = id;
+                                GameConfig.setPlayerId(id);
+                            }
+                        }
+                    });
+        }
+    }
+
     public final void enterBackground() {
         this.inBackground = true;
     }
 
     /**
-     * Tears down in reverse of setup: first the receiver, then the remote player, then the binding
-     * and the service, and only after that does it end the process.
+     * Tears down in reverse of setup: first the activity tracking and the receiver, then the
+     * remote player, then the binding and the service, and only after that does it end the process.
      */
     public final void exitApp() {
         this.inBackground = false;
         instance = null;
+        unregisterActivityLifecycleCallbacks(this.foregroundTracker);
+        this.launchingActivities.clear();
+        this.startedActivityCount = 0;
+        this.changingConfiguration = false;
+        this.cloudPlayerPending = false;
         this.inBackground = false;
         if (this.screenReceiver != null) {
             unregisterReceiver(this.screenReceiver);
@@ -166,13 +295,22 @@
     }
 
     /**
-     * Looks only at the top task. If its top activity name contains "Launcher", the result is
-     * background and a MUSIC_DISABLED broadcast makes the receiver pause music.
+     * Once an activity has been seen, the answer comes from the activity lifecycle: the app is on
+     * top while any of its activities is started or still launching, or while one is being
+     * recreated for a configuration change; the move to the background itself already sent
+     * MUSIC_DISABLED.
+     * Before the first activity exists, it looks only at the top task. If its top activity name
+     * contains "Launcher", the result is background and a MUSIC_DISABLED broadcast makes the
+     * receiver pause music.
      * PCLinkConfirmDialogActivity counts as foreground. Otherwise the result is whether the top
      * activity's package equals this app's package; for example, with another app's activity on
      * top it returns false and only logs.
      */
     public final boolean isAppInForeground(Context context) {
+        if (this.trackingActivities) {
+            return this.startedActivityCount > 0 || !this.launchingActivities.isEmpty()
+                    || this.changingConfiguration;
+        }
         ActivityManager.RunningTaskInfo runningTaskInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
         ComponentName componentName = runningTaskInfo.topActivity;
         boolean inForeground;
@@ -373,6 +511,9 @@
         // GameConfig must be initialised before any getInt or putInt below. instance is set here,
         // so getInstance works from this point on.
         super.onCreate();
+        // Removed first so a repeated onCreate never registers the tracker twice.
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        registerActivityLifecycleCallbacks(foregroundTracker);
         payAppId = 7003553;
         payChannelId = 9975;
         gameTitle = "消星星之女王调教";
@@ -411,32 +552,23 @@
         PayManager.getInstance().init(JbxxlApplication.this.getApplicationContext(),
                 payAppId, payChannelId, gameTitle);
 
-        // The callback acts only if the app is on top. When init succeeds, a stored
-        // creatPlayerSuccess of 1 restores the saved id; otherwise createPlayer is asked for an
-        // id, and the flag and id are stored only on success, so a later start tries again. If the
-        // app is not on top when the callback runs, playerId stays null for this run.
+        // When init succeeds with the app on top, setupCloudPlayer restores or creates the player
+        // at once. If the app is not on top, the setup waits for the next return to the
+        // foreground, so playerId is still filled in during this run. A failed init is only logged,
+        // and only while the app is on top.
         CloudService.init(this.getApplicationContext(), new InitCallback() {
             public void onInitFinished(boolean success) {
-                if (isAppInForeground(JbxxlApplication.this.getApplicationContext())) {
-                    if (success) {
-                        if (GameConfig.getInt("creatPlayerSuccess") == 1) {
-                            playerId = GameConfig.getPlayerId();
-                        } else {
-                            CloudService.createPlayer(GameConfig.getUserId(), AppInfo.channelId,
-                                    AppInfo.gameId,
-                                    "1", SdkConstants.version, GameConfig.getInt("payMoney"), new CloudCallback() {
-                                        public void onResult(boolean result, String id) {
-                                            if (result) {
-                                                GameConfig.putInt("creatPlayerSuccess", 1);
-                                                JbxxlApplication.this.playerId = id;
-                                                GameConfig.setPlayerId(id);
-                                            }
-                                        }
-                                    });
-                        }
-                    } else {
+                boolean onTop = isAppInForeground(JbxxlApplication.this.getApplicationContext());
+                if (!success) {
+                    if (onTop) {
                         Log.e("BaseApplication", "avos init fail ...");
                     }
+                    return;
+                }
+                if (onTop) {
+                    setupCloudPlayer();
+                } else {
+                    cloudPlayerPending = true;
                 }
             }
         }, cloudAppKey, cloudAppSecret, AppInfo.gameId, lobbyActivityClass);
